The placeholder card that this coroutine block hands to its callback is spelled out twice: once in the resume path `m` and once in the direct-invoke path `i`. Each copy repeats the nine "EMPTY" strings, the trailing null and the position 0. If the placeholder card ever has to change, both copies must be edited identically, or the two entry points will quietly show different pages.

Please define the placeholder card and its hand-off in one place. Behaviour must stay exactly the same: position 0 and a fresh one-element list on every call, from either path.

The class has two ways into the same work. `m(Object result)` is the resume body: it calls `s0.T0(result)`, then invokes `this.callback` with 0 and a list built by `s0.i(new Card[]{ new Card("EMPTY", … nine times …, null) })`, and returns `n_2.a`. `i(Object scope, Object continuation)` casts the continuation, touches its context when it is non-null, calls `s0.T0(n_2.a)`, and then builds the identical array and list and invokes a local copy of the same `callback` field with 0. Apart from the argument passed to `s0.T0` and the context access, the two bodies are the same eleven-line block written out twice.

That duplication is the weakness. The placeholder works only because every string field equals "EMPTY". The comment in `m` says the adapter checks eight of those fields to decide that the page is hidden. A change to that contract, such as another marker or another position, has to be made in both copies. Nothing in the code ties the copies together, so they can drift without anyone noticing. The literal "EMPTY" also appears nine times per copy, which makes it easy to mistype one of them.

I plan to pull the shared part into two private static helpers. The first, `placeholderCards()`, returns a new list built with `s0.i` from a one-element `Card` array whose nine string arguments are a single `EMPTY_MARKER` constant and whose last argument is null. The second, `showPlaceholder(callback)`, invokes the callback with 0 and that list and returns `n_2.a`. Both `m` and `i` keep the steps that differ between them: `m` still runs `s0.T0(result)`, and `i` still touches `completion.getContext()` and runs `s0.T0(n_2.a)`. Each then returns `showPlaceholder(this.callback)`. The explanatory comment about position 0 and the hidden page moves to the helper, where the values now live.

I also considered a single instance method that reads `this.callback` directly. Passing the callback in keeps the helper static and makes its only dependency explicit, so I prefer that. I do not cache the list in a static field, even though its contents never change. The callback receives a `List<Card>` it could hold on to or, depending on what `s0.i` returns, possibly modify. Today every call builds a fresh list, and that must not change. Dropping the local `callback` variable in `i` is safe because the field is final, so reading it after `getContext()` yields the same object as reading it before.

The header comment at the top of the file says "both m and i run the same body". Once the body is shared it is more accurate to say that both deliver the card through one helper, so I update that sentence. The rest of the header stays accurate: the nine "EMPTY" strings, the null last argument, position 0 and the copy made by `a` are all unchanged.

As a worked example, the program calls `EmptyCardsContinuation(onCardsShown, null).m(Unit)`. Under the present lines, `onCardsShown` receives 0 and a one-element list whose card has "EMPTY" in all nine string fields and null last, and `m` returns `n_2.a`. Under the new lines, `m` calls `showPlaceholder(this.callback)`, which passes 0 and `placeholderCards()` to the callback. That list is one card with `EMPTY_MARKER`, which is "EMPTY", in the same nine positions and null last, and `n_2.a` is returned. Calling `i(scope, null)` today skips the context access and delivers the same pair. It still does after the change, because the null check on `completion` remains in place.

Callers notice nothing. `callback`, `a`, `m`, `i` and the constructor keep their signatures. The new members are private, and the annotation describing the coroutine is untouched.

A test should call `m` and `i` on separate instances with a recording callback. It should assert that each call gets position 0 and a list of size 1, and that the card's string fields all equal "EMPTY" with null last. It should also check that two successive calls receive different list instances, so that any later attempt to share one list is caught.

@@ -2,7 +2,8 @@
  * Coroutine block that gives its callback position 0 and a one-element list. The only element is a
  * Card whose nine string fields are all "EMPTY" and whose last argument is null. CardPagerAdapter
  * treats such a card as a placeholder and makes its page invisible, so the pager shows one blank
- * slot. a makes a fresh copy bound to a new completion, and both m and i run the same body.
+ * slot. a makes a fresh copy bound to a new completion, and both m and i deliver the card through
+ * one shared helper.
  */
 package app.ui.home.card.presenter;
 
@@ -26,6 +27,9 @@
     // Receives the start position and the card list.
     public final kotlin.jvm.functions.Function2<Integer, List<Card>, kotlin.Unit>                                                callback;
 
+    // Value of every string field of the placeholder card.
+    private static final String EMPTY_MARKER = "EMPTY";
+
     public EmptyCardsContinuation(
             kotlin.jvm.functions.Function2<? super Integer, ? super List<Card>, kotlin.Unit> callback,
             kotlin.coroutines.Continuation<? super EmptyCardsContinuation>         completion
@@ -45,39 +49,42 @@
     @Override
     public final Object m(Object result) {
         s0.T0(result);
-        // Position 0 points at the only page. All eight fields CardPagerAdapter.j checks equal
-        // "EMPTY", so the page is hidden.
-        this.callback.invoke(0, s0.i(new Card[]{
-                new Card("EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY", null)}));
-        return n_2.a;
+        return showPlaceholder(this.callback);
     }
 
     @Override
     public Object i(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        kotlin.jvm.functions.Function2<Integer, List<Card>, kotlin.Unit> callback = this.callback;
         if (completion != null) {
             completion.getContext();
         }
         s0.T0(n_2.a);
-        callback.invoke(0, s0.i(new Card[]{
-                new Card("EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY",
-                        "EMPTY", null)}));
+        return showPlaceholder(this.callback);
+    }
+
+    /**
+     * Hands the single placeholder card to the callback.
+     */
+    private static Object showPlaceholder(kotlin.jvm.functions.Function2<Integer, List<Card>, kotlin.Unit> callback) {
+        // Position 0 points at the only page. All eight fields CardPagerAdapter.j checks equal
+        // "EMPTY", so the page is hidden.
+        callback.invoke(0, placeholderCards());
         return n_2.a;
     }
+
+    /**
+     * Builds a fresh one-element list holding the placeholder card.
+     */
+    private static List<Card> placeholderCards() {
+        return s0.i(new Card[]{
+                new Card(EMPTY_MARKER,
+                        EMPTY_MARKER,
+                        EMPTY_MARKER,
+                        EMPTY_MARKER,
+                        EMPTY_MARKER,
+                        EMPTY_MARKER,
+                        EMPTY_MARKER,
+                        EMPTY_MARKER,
+                        EMPTY_MARKER, null)});
+    }
 }
